The bank card and zhifubao list screen only ever shows the plain title ("bank card" or "zhifubao"). The number of saved entries is not shown anywhere. To count them, the user has to scroll through the list. After adding or deleting an entry, nothing at the top of the screen confirms that the list changed.

The title should show how many entries the list currently holds, for example the title followed by "(3)". It must stay up to date as the list loads, reloads after returning from another screen, or loses an entry. When the list is empty or still loading, the title should appear as it does today, with no count.

Today the title is set exactly once, in onCreate. The cardTypeKey extra picks a branch. For "bankCardKey" the branch calls titleText.setText(getString(R.string.bank_card)), sets cardType to 1 and builds the adapter with the bank card item layout. For "zhifubaoKey" it sets the zhifubao string, cardType 0 and the zhifubao item layout. After that nothing touches titleText again. The loads started from onCreate and from onActivityResult change the list contents, but they never change the title. Neither does a delete, which probably goes through the adapter and DeleteCardTask. So the title has no way to reflect how many entries exist.

The information is already there: the adapter is the ListView's adapter, so it answers getCount(). The real gap is knowing when that count changes. WalletDataTask fills bankCardData or zhifubaoData and toggles the empty backgrounds. DeleteCardTask removes entries. Both most likely end with the adapter being notified so the ListView redraws. Still has to be checked in those classes, but a ListView that updates at all must be getting that notification.

That points to the mechanism Android already provides for this: a DataSetObserver registered on the adapter. Every notifyDataSetChanged reaches onChanged, and notifyDataSetInvalidated reaches onInvalidated. If I hook the title update there, every path that changes the list updates the title. That covers the first load, the reload after a RESULT_OK result, and a deletion, and none of those tasks needs to know the title exists.

The code suggests another route: have WalletDataTask and DeleteCardTask call a title update helper after they touch the data, the same way they already call showProgress and WalletDataTask already calls showBankCardEmpty and showZhifubaoEmpty. I prefer not to. It would spread the feature over several classes. It would also miss any path that changes the adapter without going through those tasks, and my job is to keep this change to this screen. The observer keeps the title tied to what the ListView actually shows, because both read the same adapter.

The count needs a base to append to, so the title string picked in onCreate has to be kept. I will store it in a private baseTitle field set in each branch. Each branch then passes that field to titleText.setText instead of calling getString inline. The shown text at that moment is unchanged, because the string resource is the same.

The update itself lives in a small private method that reads adapter.getCount(). When the count is greater than zero, it sets the title to baseTitle followed by a space and the count in parentheses. Otherwise it sets baseTitle alone. Showing the bare title for zero is deliberate. While the first load runs, the list is presumably empty, and a "(0)" flashing before the data arrives would be misleading. An empty list already has its own cue, the empty background images. The method returns early when adapter or baseTitle is still null, so an early callback cannot write a broken title.

Here is a worked example. Take a bank card list where the load returns three cards. Today the title shows the bank_card string and nothing else, before and after the load. With the change, it shows the bank_card string during loading. Once the adapter is notified and getCount() answers 3, it shows the same string followed by " (3)". If the user then deletes one card and the adapter is notified again, the title becomes the string followed by " (2)". If the last card goes, the title drops back to the bare string while the empty background appears.

I need to be careful about what getCount() means. It probably returns the size of bankCardData when cardType is 1 and of zhifubaoData otherwise, since the adapter branches on cardType the same way the tasks do. If it ever included a header or footer row, the count would be off by that amount. That is worth confirming in BankCardListAdapter before relying on it.

Registration belongs right after cardList.setAdapter(adapter) in onCreate. Right after registering, I call the update once so the title is correct even if nothing is notified for a while. Since the data task is only started after that line, the first call will almost certainly show the bare title. Keeping the call is still right in case the adapter starts with content.

The observer is a final field created with the activity. It only refers back to the activity through the update method, so the order of field initialisation does not matter. The adapter is assigned later in onCreate, and the method checks for null.

An observer should not outlive the screen. Otherwise a late notification from a task that finishes after the activity is gone would try to set text on a dead view. It would also keep the activity reachable from the adapter. So I add an onDestroy override that unregisters the observer when adapter is not null, then calls super.onDestroy(). BaseActivity may have its own onDestroy, which the super call still runs. The null check covers the case where onCreate never got far enough to build an adapter, because the cardTypeKey extra matched neither branch.

Threading needs no extra work. DataSetObserver callbacks run on whatever thread calls notifyDataSetChanged. For a ListView adapter that must already be the main thread, which is presumably where the tasks' post-execute steps run. So calling titleText.setText from onChanged is safe.

Nothing a caller relies on changes. cardType, TAG, the show and hide helpers, the fields and the adapter construction all keep their names and behaviour. onActivityResult still reloads for any request code. The only change a user sees is the count after the title. The change needs one new import, android.database.DataSetObserver, which belongs to the same Android framework the file already uses.

A test should pin down four things. First, with a zero count the title equals the plain string resource. Second, after the adapter reports three entries and is notified, the title is that string plus " (3)". Third, a further notification after one entry is removed gives " (2)". Fourth, after the activity is destroyed, notifying the adapter no longer changes the title view. The zhifubao variant should be checked the same way, to confirm that baseTitle follows the branch chosen by cardTypeKey.

@@ -8,6 +8,7 @@
 package com.dorvoza;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,22 @@
 	List bankCardData;
 	
 	List zhifubaoData;
+	
+	// Title text without the entry count, set once the list type is known.
+	private String baseTitle;
+	
+	// Keeps the entry count in the title in step with the adapter.
+	private final DataSetObserver countObserver = new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateTitleCount();
+		}
+	};
 	
 	// 1 for bank cards, 0 for zhifubao accounts
 	static byte cardType = 0;
@@ -87,6 +104,22 @@
 			zhifubaoEmptyBg.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the number of listed entries after the title, or the bare title while the list is
+	 * empty or still loading.
+	 */
+	private void updateTitleCount(){
+		if(adapter == null || baseTitle == null){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count > 0){
+			titleText.setText(baseTitle + " (" + count + ")");
+		}else{
+			titleText.setText(baseTitle);
+		}
+	}
 
 	/**
 	 * Reloads for any request code; the returned object, or null when there is no data intent, is
@@ -127,11 +160,13 @@
 		String key = getIntent().getStringExtra("cardTypeKey");
 		
 		if("bankCardKey".equals(key)){
-			titleText.setText(getString(R.string.bank_card));
+			baseTitle = getString(R.string.bank_card);
+			titleText.setText(baseTitle);
 			cardType = 1;
 			adapter = new BankCardListAdapter(this, this, R.layout.bank_card_item);
 		}else if("zhifubaoKey".equals(key)){
-			titleText.setText(getString(R.string.zhifubao));
+			baseTitle = getString(R.string.zhifubao);
+			titleText.setText(baseTitle);
 			cardType = 0;
 			adapter = new BankCardListAdapter(this, this, R.layout.zhibubao_item);
 		}
@@ -144,9 +179,21 @@
 		
 		cardList.setAdapter(adapter);
 		
+		adapter.registerDataSetObserver(countObserver);
+		
+		updateTitleCount();
+		
 		// The first load passes null, as no returned object exists yet.
 		new WalletDataTask(this, null).execute();
 		
 		bindErrorViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(adapter != null){
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroy();
+	}
 }
